Picking recipients and confirming should open the chat once and close this screen. Two things go wrong today. If the device rotates while the chat is being opened or created, the screen the user sees never closes, because completion only finishes the instance that started the work. Confirming a second time while the first request is still running starts another open-or-create, which may create the same chat twice. Completion should reach whichever instance of the screen is showing at the time, and a confirmation that comes while a request is running should be ignored.

Today onFinishAssigningUsers drops the default assignee placeholder and then builds an anonymous OpenOrCreateChatTask. The task's onPostExecute calls super.onPostExecute and then finish(). The anonymous class is declared inside an instance method, so it is bound to the exact activity instance that started it, and that finish() always lands on that instance.

This breaks on a configuration change. After a rotation the framework destroys that instance and builds a new one. onCreate in the new instance finds the restored SelectChatRecipientsFragment and reuses it, so the picker comes back. Then the task completes and calls finish() on the destroyed instance. That call does nothing useful. The new instance stays on screen with the picker, even though the chat was opened or created behind it.

The second gap is repetition. Nothing stops onFinishAssigningUsers from running twice. A second confirmation, from a double tap or from the picker reporting again, starts a second OpenOrCreateChatTask with the same group and recipients. If the first one has not yet created the chat, both can fail to find it and both can create it.

Take an example. The user picks one recipient and confirms, which is what the test does with a set holding mF.boId. Under the present lines, a rotation before the task finishes leaves the new instance open for good. Under the new lines, the new instance adopts the running work and closes when it completes. With two quick confirmations, the present lines run two tasks and the new lines run one.

The new lines track the running work in a small static nested holder, PendingChat. It holds the instance that should close (host), whether the task has completed (done), and the ChatDetails it produced (result). The task's onPostExecute still calls super.onPostExecute first. It then records done and result, and calls onChatOpened on host if an instance is attached. onChatOpened finishes the activity. I give it its own protected method so the closing step has one home, whether it comes from the task directly or from an instance that adopts work which has already completed.

The holder crosses the configuration change through the support library's non-configuration instance. getSupportFragmentManager shows this activity is a FragmentActivity, so onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance are available. The override returns the holder while one exists and otherwise defers to super. In onCreate, after the fragment setup, the new instance checks whether the retained object is a PendingChat. If so it sets itself as host, and if done is already true it calls onChatOpened right away. Calling finish from onCreate is legal, so a task that completed during the handover still closes the new screen.

onDestroy clears host when it still points at the instance being destroyed. Everything here runs on the main thread. Between the old instance's onDestroy and the new instance's onCreate there is no host, and a completion in that gap only records done and result, which the new onCreate then picks up. A plain back press also goes through onDestroy without a configuration change, so host becomes null and the completed task does not call finish on an instance that is gone.

I considered two other routes. One is to save a pending flag and the recipients in onSaveInstanceState and start a fresh task in the new instance. That runs open-or-create twice, which is the same duplication I am trying to remove. The other is a headless retained fragment with setRetainInstance. It would work, but it adds a whole Fragment subclass with its own lifecycle just to carry three fields. The non-configuration instance is the lighter path. The holder is static, so it keeps no hidden reference to the activity it was built in. Its only activity reference is host, which onDestroy and onCreate keep up to date.

The guard against repetition is the first thing onFinishAssigningUsers does: while mPendingChat is non-null, the call returns. mPendingChat is set before the task starts and is never cleared, because the activity finishes once the task completes and there is nothing left to confirm. The guard comes before the placeholder check, so a repeated call also leaves the caller's set alone. A first call still clears a set that starts with "DefaultAssigneeLiteral", as it does now.

Some things stay as they are. The task gets the same this, mGroupId and assignees arguments, and super.onPostExecute still runs before the activity closes, whether or not a chat was found or created. No result code is set and no intent extra changes. The test drives a single onFinishAssigningUsers call and should see the same outcome: the task runs and the activity finishes when it completes.

There are two points I cannot settle here. The task still holds the context it was given, so after a rotation super.onPostExecute probably uses the old instance to open the chat. Whether OpenOrCreateChatTask needs an activity context or copes with the application context still has to be checked in that class. Also, if AssignableContentActivity itself uses the non-configuration instance, its own retained object would be replaced while a chat is pending. That is probably not the case, but it still has to be checked.

A process death while the task runs is outside this change. The retained instance only survives configuration changes. A killed process loses the task anyway, and the restored screen simply shows the picker again, which is a reasonable place to be.

The file header says the activity closes in the task's onPostExecute. That comment and the one above the task both need rewording, since the close now goes to whichever instance hosts the work.

Tests should pin down three things. A second onFinishAssigningUsers call while the first is pending starts no second task. Recreating the activity while the task is pending, and then running the background scheduler, leaves the new instance finishing. A task that completes between the old instance's destruction and the new instance's creation still finishes the new instance as soon as it is created.

@@ -2,7 +2,9 @@
  * Lets the user pick chat recipients and then opens or creates the matching chat. onCreate reads
  * the default-assignee flag and the group id from the intent. It then hosts a
  * SelectChatRecipientsFragment, reusing the one the fragment manager restored if there is one.
- * When assigning finishes, OpenOrCreateChatTask runs and the activity closes in its onPostExecute.
+ * When assigning finishes, OpenOrCreateChatTask runs once; its onPostExecute closes whichever
+ * instance hosts it at that moment, because a running task is handed over across configuration
+ * changes.
  */
 package com.brarano.cabin.chat;
 
@@ -33,6 +35,12 @@
 	protected boolean mShowDefaultAssigneeButton = true;
 	protected String mGroupId;
 
+	/**
+	 * The chat being opened or created, or null while the user is still picking recipients. Once
+	 * set it stays set, so later confirmations are ignored.
+	 */
+	protected PendingChat mPendingChat;
+
 	public CreateChatActivity() {
 		super();
 	}
@@ -87,11 +95,43 @@
 					.commit();
 		}
 
+		// A chat task started by a previous instance before a configuration change is adopted, so
+		// this instance is the one that closes when it completes.
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof PendingChat) {
+			mPendingChat = (PendingChat) retained;
+			mPendingChat.host = this;
+
+			// the task completed while no instance was attached
+			if (mPendingChat.done) {
+				onChatOpened(mPendingChat.result);
+			}
+		}
+
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Detach so the task never calls back into a destroyed instance. After a configuration
+		// change the next instance attaches itself in onCreate.
+		if (mPendingChat != null && mPendingChat.host == this) {
+			mPendingChat.host = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Hands a running chat task to the instance created after the configuration change.
+		if (mPendingChat != null) {
+			return mPendingChat;
+		}
+		return super.onRetainCustomNonConfigurationInstance();
 	}
 
 	@Override
@@ -120,11 +160,22 @@
 	@Override
 	public void onFinishAssigningUsers(HashSet<String> assignees) {
 
+		// A chat is already being opened; a second request could open or create it twice.
+		if (mPendingChat != null) {
+			return;
+		}
+
 		// the default assignee placeholder means no specific recipients
 		if (assignees != null && assignees.size() > 0 && "DefaultAssigneeLiteral".equals(assignees.iterator().next())) {
 			assignees.clear();
 		}
 
+		// The task reports to whichever instance hosts it when it completes, so a configuration
+		// change while it runs still closes the screen the user sees.
+		final PendingChat pending = new PendingChat();
+		pending.host = this;
+		mPendingChat = pending;
+
 		// The activity finishes after super.onPostExecute, whether or not a chat was found or
 		// created.
 		new OpenOrCreateChatTask(this, mGroupId, assignees) {
@@ -133,12 +184,28 @@
 			protected void onPostExecute(ChatModelUtils.ChatDetails result) {
 				super.onPostExecute(result);
 
-				// all done so close the activity
-				finish();
+				pending.done = true;
+				pending.result = result;
+
+				// nobody attached yet; the next instance picks the result up in onCreate
+				if (pending.host != null) {
+					pending.host.onChatOpened(result);
+				}
 			}
 
 		}.execute();
 
+	}
+
+	/**
+	 * Called once the chat has been opened or created, or when neither succeeded.
+	 *
+	 * @param result
+	 *            what the task produced, possibly null
+	 */
+	protected void onChatOpened(ChatModelUtils.ChatDetails result) {
+		// all done so close the activity
+		finish();
 	}
 
 	@Override
@@ -173,4 +240,19 @@
 		return false;
 	}
 
+	/**
+	 * Tracks one chat task across configuration changes. host is the instance that closes when the
+	 * task completes, or null while no instance is attached; done and result keep a completion that
+	 * happens while detached.
+	 */
+	protected static class PendingChat {
+
+		CreateChatActivity host;
+
+		boolean done;
+
+		ChatModelUtils.ChatDetails result;
+
+	}
+
 }
